In the withdrawal calculator, the "Plan for" slider takes its value from one state but its text from a separate fixed year count handed in with the screen's arguments. Moving the slider changes the plan length used by the calculator, but the label beside it keeps showing the old number of years. The text should always show the years the slider is actually set to.

Four of the five sliders in `invoke` follow one pattern: the text, the current value and the change handler all come from the same `DimensionValue`. "Corpus" formats `corpus.getFloatValue()`, the two percentage sliders go through `percent(state)`, and each passes that same state to `slider`, which builds a `DeductionChangeHandler` writing back into it. The "Plan for" slider breaks the pattern. Its value and handler use `fees`, but its text is `CurrencyFormat.formatYears(years)`, and `years` is a final `int` fixed when the content object is built. The doc comment on `years` even says so: only the text comes from it. So when the user drags the slider from 10 to 15, `fees` becomes 15.0 and the plan is computed for 15 years, but the label still reads whatever `years` held, for example 10. The text and the value disagree until something rebuilds the content with a new `years`, and nothing in this file does that.

The fix is to derive the text from the state the slider writes, as the other sliders already do. I want a small private helper next to `percent`, so the "Plan for" call reads like its neighbours: `slider(composer, "Plan for", yearsText(fees), fees, ...)`. `formatYears` is already called with an int, so the helper turns the float into an int first. I use `Math.round` and not a plain cast. The slider steps by 1.0 between 1.0 and 40.0, so values should be whole, but a float that arrives as 11.999999 would be cut to 11 by a cast and shown one year short. `Math.round(float)` returns an int, so the call to `formatYears` keeps the same argument type. I don't clamp to the slider's range. The label should show what the state holds, and the range is the slider's job.

I leave the `years` field and the constructor as they are. Other code probably builds this object with the full argument list, and the field is public, so removing it or changing the signature could break callers. The comment on `years` becomes false, though: invoke will no longer read it at all. I rewrite that comment to say it is stored with the other arguments and unused by `invoke`, like `period`, and that the "Plan for" slider takes both its value and its text from `fees`.

With `years` = 10 and `fees` = 10.0, both old and new code show the `formatYears(10)` text. After the user moves the slider so `fees` = 25.0, the old code still shows `formatYears(10)` while the value sits at 25. The new code shows `formatYears(25)`. With `fees` = 11.999999 the new text is `formatYears(12)`.

A test should build the content with `years` and `fees` set to different numbers and check that the "Plan for" text matches `fees`. It should also write a new float into `fees` and check that the text follows on the next composition. A value just under a whole number should round to that whole number. The other four sliders, the skip check and the ranges and steps stay as they are.

@@ -20,8 +20,8 @@
    public final DimensionValue inflation;
    public final DimensionValue returnRate;
    /**
-    * Only the text of the "Plan for" slider comes from this; the slider's value and its changes go
-    * through fees.
+    * Stored with the rest of the screen's arguments; invoke does not read it. The "Plan for" slider
+    * takes its value, its changes and its text from fees, so the text follows the slider as it moves.
     */
    public final int years;
    public final DimensionValue fees;
@@ -51,7 +51,7 @@
                1000.0f, 1000000.0f, 1000.0f);
          slider(composer, "Yearly increase in withdrawal", percent(inflation), inflation, 0.0f, 15.0f, 0.5f);
          slider(composer, "Expected return", percent(returnRate), returnRate, 1.0f, 20.0f, 0.5f);
-         slider(composer, "Plan for", CurrencyFormat.formatYears(years), fees, 1.0f, 40.0f, 1.0f);
+         slider(composer, "Plan for", yearsText(fees), fees, 1.0f, 40.0f, 1.0f);
       } else {
          composer.skipToGroupEnd();
       }
@@ -67,6 +67,14 @@
    }
 
    /**
+    * Shows the plan's length from the same state the "Plan for" slider writes, rounded to whole
+    * years so that a value such as 11.999999 still reads as 12 years.
+    */
+   private static String yearsText(DimensionValue state) {
+      return CurrencyFormat.formatYears(Math.round(state.getFloatValue()));
+   }
+
+   /**
     * Every slider shares one change handler type (kind 0), which writes the moved value into the
     * state it was given.
     */
